On a device without multi-touch, the settings screen still lets the player turn single touch mode off. Multi mode needs two fingers to pan and rotate the camera, so on such a device the player can pick a camera mode that cannot be used. When the device reports no multi-touch, the screen should lock single touch mode on, and the calling screen should learn of any change this causes.

The file declares KEY_CURR_MULTITOUCH_AVAIL, which records whether the device has multi-touch. The rest of the program probably writes this value, and it is probably a boolean. onCreate never reads it, and neither does anything else in the shown lines. The KEY_SINGLETOUCH preference is shown like every other option from the settings XML. The comments on KEY_SINGLETOUCH say that single touch off means multi-touch on, and that multi mode pans and rotates the camera in the usual way. So a player on a single-touch device can leave the screen with singleTouch set to false and a camera mode they cannot drive.

The fix is a helper called at the end of onCreate. It reads KEY_CURR_MULTITOUCH_AVAIL with a fallback of true, so a missing value changes nothing, and looks up the KEY_SINGLETOUCH preference. If multi-touch is missing, it forces the preference on and disables it. I could instead write the boolean straight to SharedPreferences with an editor. But addPreferencesFromResource has already bound the widgets by then, so the checkbox would still show the old state. Calling setChecked on the CheckBoxPreference persists the value and updates the widget together. I check with instanceof because I only assume the preference is a checkbox. If it turns out to be some other type, it is still disabled but its value is left alone. A null check covers the case where the key is not on this screen.

One timing detail matters. The change listener is only registered in onResume, and onCreate clears mAreSettingsChanged and mMustResetBoard right after loading the preferences. A setChecked call from onCreate therefore never reaches onSharedPreferenceChanged. The helper sets mAreSettingsChanged itself, and only when it actually flips the value. That way onKeyDown sets RESULT_OK on back and the caller reloads the touch mode. mMustResetBoard stays untouched, because the touch mode does not invalidate a game. The call has to come after the flags are cleared, which the end of onCreate guarantees.

For example, take multiTouchAvailable = false and singleTouch = false. Today the checkbox shows unchecked and enabled, and pressing back with nothing else changed sets no result. With the helper, the checkbox is checked and greyed out, singleTouch is stored as true, and back sets RESULT_OK. With multiTouchAvailable = false and singleTouch = true, the option is only disabled and no result is forced. With multiTouchAvailable = true or absent, the screen behaves exactly as now.

Two imports are needed, Preference and CheckBoxPreference. Nothing else changes. The result codes, the dialogs and the other summaries stay the same, and show() and the direct Intent launch still work. A test should open the screen with multiTouchAvailable false and singleTouch false, then assert three things: the singleTouch preference is checked and disabled, the stored value is true, and back yields RESULT_OK. A second case should confirm the option stays enabled and the result stays unset when multi-touch is available.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -218,6 +220,9 @@
 		// White Player
 		iCurrentSettingValue = getPreferenceScreen().getSharedPreferences().getInt(KEY_WHITE_PLAYER, DefaultSettings.DEFAULT_WHITE_PLAYER_DEPTH);
 		updatePlayerSettingSummary(mWhitePlayerTypePref, iCurrentSettingValue, false);
+		
+		// Single touch mode is locked on when the device has no multi-touch.
+		updateSingleTouchSetting();
 		
 	}
 
@@ -302,6 +307,25 @@
 			}			
 		}
 
+	}
+
+	private void updateSingleTouchSetting() {
+		// A missing value counts as available, so the option stays as it is.
+		final boolean isMultiTouchAvail = getPreferenceScreen().getSharedPreferences().getBoolean(KEY_CURR_MULTITOUCH_AVAIL, true);
+		final Preference singleTouchPref = findPreference(KEY_SINGLETOUCH);
+		if (singleTouchPref == null || isMultiTouchAvail) {
+			return;
+		}
+		// Without multi-touch only the single touch mode can work, so it is forced on.
+		if (singleTouchPref instanceof CheckBoxPreference) {
+			final CheckBoxPreference singleTouchCheckBox = (CheckBoxPreference) singleTouchPref;
+			if (!singleTouchCheckBox.isChecked()) {
+				singleTouchCheckBox.setChecked(true);
+				// The listener is not registered before onResume, so the change is recorded here.
+				mAreSettingsChanged = true;
+			}
+		}
+		singleTouchPref.setEnabled(false);
 	}
 
 	private void updateBoardSizeSettingSummary() {
